Every show call on the shared dialog manager replaces whatever dialog is current, yet callers can only dismiss, update or query "whatever is current". So a module that showed a waiting or progress dialog and later tidies up can dismiss a prompt that some other part of the camera has shown since, or push its progress into someone else's progress dialog. Callers need a way to act on the dialog they showed and on nothing else. The existing untargeted calls must keep working exactly as they do now.

The manager owns at most one RotateDialog at a time. Every show method calls resetRotateDialog, which dismisses the current dialog and nulls the field, then builds the new kind and shows it. Every follow-up call targets the current dialog, whoever shows it. That is setOrientation, dismissDialog, updateProgressDialog and isShowing. None of them can tell whether the dialog is the one the caller opened.

That matters because the manager is process-wide and many unrelated parts of the program use it. Several modules and CameraActivity call DialogManager.getInstance().dismissDialog() as cleanup. Other code shows prompts, alerts, waiting and progress dialogs on the same instance. A test even asserts that isShowing is true while the low-power prompt should be up. So a module's cleanup dismissDialog can take down a prompt that another component put up after the module's own dialog.

Progress has the same problem. updateProgressDialog only checks that the current dialog is a ProgressDialog. PhotoClearModuleView and ReprojectionCornerActivity both show progress dialogs. If one progress dialog has been replaced by another, updates meant for the first land in the second.

Today the manager has nothing a caller could compare against, so no caller can protect itself. What is missing is an identity for "the dialog I showed".

I want every show method to hand back a token for the dialog it just built. New overloads will take that token: dismissDialog(int), isShowing(int) and updateProgressDialog(int, int). Each acts only while the token still names the current dialog. The show methods change from void to int. Every existing caller uses them as statements and ignores the result, so the same calls compile and behave the same.

The untargeted dismissDialog(), isShowing() and updateProgressDialog(int) stay unchanged. Nothing that works today changes meaning. A caller opts in by keeping the token.

I considered returning the RotateDialog itself so callers could hold the object. That would expose the dialog's whole surface to outside code. Callers could then dismiss or re-show it without the manager knowing, which breaks the single-owner idea the manager is built on.

Another option was to identify dialogs by kind. That fails in exactly the progress-over-progress case, and two modules can show the same kind.

An int token is cheap, carries no Activity reference, and keeps the manager as the only thing that touches the dialog.

Tokens come from a counter. I make the counter static, not an instance field, because destroy nulls mDialogManager and the next getInstance builds a fresh manager. With a per-instance counter, that fresh manager would restart at 1. A token kept from before destroy could then match an unrelated new dialog. A static counter keeps tokens unique for the life of the process.

One value, NO_DIALOG, is reserved as 0. It means "there is no current dialog" in mDialogId and never matches anything. I make it public so a caller has a sensible initial value for a field that holds a token. If the counter ever wraps around, it steps over 0 so the reserved value is never handed out.

Most show methods repeat the same three steps: assign the field, optionally apply the orientation, show. I pull these into one private helper, showRotateDialog(RotateDialog, boolean). It also stamps the new token, which gives the token logic a single place to live. The boolean covers the two list-content variants, which apply OrientationParam.getOrientation() without animation before show. I move the comment explaining why onto the call in showAlertWithListViewDialog.

The order of operations stays as it is. resetRotateDialog still runs before the new dialog is constructed. The orientation is still set before show. The "DevLog" line in showAlertWithListViewDialog still comes after show, so that method stores the token in a local, logs, then returns it.

resetRotateDialog now also sets mDialogId back to NO_DIALOG. This makes every token handed out so far stale. After destroy, after any show, or whenever a show replaces the dialog, old tokens no longer match. I update its comment to say so.

The private check isCurrentDialog requires three things:
- the token is not NO_DIALOG;
- it equals mDialogId;
- mRotateDialog is non-null.

The last condition is redundant given how reset works, but it costs nothing.

dismissDialog(int) returns false and does nothing for a stale token. For a current token it calls the plain dismissDialog() and returns true. Like the plain method, it does not null the field, so the dialog stays current. That means isShowing(int) with the same token then answers false through the GONE visibility, exactly as isShowing() does today. Calling dismissDialog(int) twice with the same current token dismisses twice and returns true both times. That mirrors the untargeted method, so I document the return value as "false when the token is stale", not "whether something was dismissed".

isShowing(int) is the token check combined with the existing visibility test. updateProgressDialog(int, int) checks the token and then defers to updateProgressDialog(int). If the token names a non-progress dialog, the existing instanceof check still makes it a no-op. The comment in that method stays true.

Example one: module A shows a waiting dialog and gets token 5. Later a prompt is shown and receives token 6. Today, A's only cleanup is dismissDialog(), which dismisses the prompt, so isShowing() then reports false even though the prompt was meant to stay. With the change, A calls dismissDialog(5). It returns false, the prompt stays visible, and isShowing() and isShowing(6) both stay true.

Example two: a progress dialog with token 3 is replaced by another progress dialog with token 4. Today, updateProgressDialog(50) from the first owner sets 50 on dialog 4. With the change, updateProgressDialog(3, 50) does nothing, while updateProgressDialog(4, 50) updates dialog 4.

Tests should pin down the following:
- show methods return distinct tokens, never 0;
- a token goes stale once another show call replaces its dialog, and after destroy, including against the fresh instance returned by getInstance;
- dismissDialog(int) with a stale token leaves isShowing() true;
- updateProgressDialog with a stale token leaves the current dialog's progress alone;
- the untargeted methods behave exactly as before.

@@ -3,7 +3,9 @@
  * method first dismisses and drops the current dialog, then builds the requested kind and shows
  * it. The list-content variants also apply the current orientation before showing. Later
  * orientation changes, progress updates, dismissal and visibility queries all go to whichever
- * dialog is current.
+ * dialog is current. Every show method returns a token for the dialog it built; the variants
+ * that take such a token act only while that dialog is still the current one, so a caller can
+ * tidy up its own dialog without touching one that has replaced it.
  */
 package com.talletia.camera.ui.rotatedialog;
 
@@ -23,6 +25,20 @@
      * The single current dialog, or null after a reset; every show call replaces it.
      */
     private RotateDialog mRotateDialog;
+    /**
+     * Token value that never names a dialog. mDialogId holds it while there is no current
+     * dialog, and passing it to a token-taking method always does nothing.
+     */
+    public static final int NO_DIALOG = 0;
+    /**
+     * Next token to hand out. Static so tokens stay unique across destroy: a token from a
+     * dropped manager never matches a dialog of the fresh one.
+     */
+    private static int mNextDialogId = 1;
+    /**
+     * Token of mRotateDialog, or NO_DIALOG while mRotateDialog is null.
+     */
+    private int mDialogId = NO_DIALOG;
 
     public static DialogManager getInstance() {
         if (mDialogManager == null) {
@@ -31,51 +47,46 @@
         return mDialogManager;
     }
 
-    public void showAlertDialog(Activity activity, View rootView,
+    public int showAlertDialog(Activity activity, View rootView,
             int resourceID, String title, String msg, String button1Text,
             final Runnable button1Action, String button2Text,
             final Runnable button2Action) {
         // Resetting first means a new dialog replaces the one on screen instead of stacking on top
         // of it.
         resetRotateDialog();
-        mRotateDialog = new AlertDialog(activity, rootView, resourceID, title,
-                msg, button1Text, button1Action, button2Text, button2Action);
-        mRotateDialog.show();
-    }
-
-    public void showAlertWithListViewDialog(Activity activity, View rootView,
+        return showRotateDialog(new AlertDialog(activity, rootView, resourceID, title,
+                msg, button1Text, button1Action, button2Text, button2Action), false);
+    }
+
+    public int showAlertWithListViewDialog(Activity activity, View rootView,
             View listView, int resourceID, String title, String button1Text,
             final Runnable button1Action, String button2Text,
             final Runnable button2Action) {
         resetRotateDialog();
-        mRotateDialog = new AlertContentViewDialog(activity, rootView,
+        // The list-content dialogs do not set their own orientation when they are built, so the
+        // current device orientation is applied before show.
+        int dialogId = showRotateDialog(new AlertContentViewDialog(activity, rootView,
                 listView, resourceID, title, button1Text, button1Action,
-                button2Text, button2Action);
-        // The list-content dialogs do not set their own orientation when they are built, so the
-        // current device orientation is applied here before show.
-        mRotateDialog.setOrientation(OrientationParam.getOrientation(), false);
-        mRotateDialog.show();
+                button2Text, button2Action), true);
         Log.i("DevLog", "showAlertDialog...");
-    }
-
-    public void showAlertWithListViewDialogForVideo(Activity activity,
+        return dialogId;
+    }
+
+    public int showAlertWithListViewDialogForVideo(Activity activity,
             View rootView, View listView, int resourceID, String title,
             String button1Text, final Runnable button1Action,
             String button2Text, final Runnable button2Action) {
         resetRotateDialog();
-        mRotateDialog = new AlertContentViewDialogForVideo(activity, rootView,
+        return showRotateDialog(new AlertContentViewDialogForVideo(activity, rootView,
                 listView, resourceID, title, button1Text, button1Action,
-                button2Text, button2Action);
-        mRotateDialog.setOrientation(OrientationParam.getOrientation(), false);
-        mRotateDialog.show();
-    }
-
-    public void showProgressDialog(Activity activity, View rootView,
+                button2Text, button2Action), true);
+    }
+
+    public int showProgressDialog(Activity activity, View rootView,
             int resourceID, String title) {
         resetRotateDialog();
-        mRotateDialog = new ProgressDialog(activity, rootView, resourceID,
-                title);
-        mRotateDialog.show();
+        return showRotateDialog(new ProgressDialog(activity, rootView, resourceID,
+                title), false);
     }
 
     public void updateProgressDialog(int progress) {
@@ -86,20 +97,28 @@
         }
     }
 
-    public void showWaitingDialog(Activity activity, View rootView,
+    /**
+     * Updates the progress only while dialogId still names the current dialog, so a caller never
+     * moves the progress of a dialog that replaced its own.
+     */
+    public void updateProgressDialog(int dialogId, int progress) {
+        if (isCurrentDialog(dialogId)) {
+            updateProgressDialog(progress);
+        }
+    }
+
+    public int showWaitingDialog(Activity activity, View rootView,
             int resourceID, String msg) {
         resetRotateDialog();
-        mRotateDialog = new WaitingDialog(activity, rootView, resourceID, msg);
-        mRotateDialog.show();
-    }
-
-    public void showPromptDialog(Activity activity, View rootView,
+        return showRotateDialog(new WaitingDialog(activity, rootView, resourceID, msg), false);
+    }
+
+    public int showPromptDialog(Activity activity, View rootView,
             int resourceID, String title, int imageID, String msg,
             String checkText, String preferenceKey, View.OnClickListener listener) {
         resetRotateDialog();
-        mRotateDialog = new PromptDialog(activity, rootView, resourceID, title,
-                imageID, msg, checkText, preferenceKey, listener);
-        mRotateDialog.show();
+        return showRotateDialog(new PromptDialog(activity, rootView, resourceID, title,
+                imageID, msg, checkText, preferenceKey, listener), false);
     }
 
     public void destroy() {
@@ -110,11 +129,31 @@
     /**
      * Dismissing removes the dialog's views from their container. Nulling the field afterwards
      * turns setOrientation, dismissDialog and updateProgressDialog into no-ops until the next
-     * show.
+     * show, and clearing mDialogId makes every token handed out so far stale.
      */
     private void resetRotateDialog() {
         dismissDialog();
         mRotateDialog = null;
+        mDialogId = NO_DIALOG;
+    }
+
+    /**
+     * Makes dialog the current one, gives it a fresh token and shows it. When applyOrientation is
+     * set, the current device orientation is applied first, without animation, for the kinds that
+     * do not set it themselves. Called right after resetRotateDialog.
+     */
+    private int showRotateDialog(RotateDialog dialog, boolean applyOrientation) {
+        mRotateDialog = dialog;
+        mDialogId = mNextDialogId++;
+        if (mNextDialogId == NO_DIALOG) {
+            // Skip the reserved value once the counter wraps around.
+            mNextDialogId++;
+        }
+        if (applyOrientation) {
+            mRotateDialog.setOrientation(OrientationParam.getOrientation(), false);
+        }
+        mRotateDialog.show();
+        return mDialogId;
     }
 
     public void setOrientation(int orientation, boolean animation) {
@@ -138,4 +177,28 @@
         return mRotateDialog != null
                 && mRotateDialog.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Dismisses the current dialog only if dialogId is its token, that is, only if no later show
+     * call has replaced it. Returns false, doing nothing, when the token is stale.
+     */
+    public boolean dismissDialog(int dialogId) {
+        if (!isCurrentDialog(dialogId)) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Like isShowing, but false as soon as the dialog named by dialogId is no longer current.
+     */
+    public boolean isShowing(int dialogId) {
+        return isCurrentDialog(dialogId) && isShowing();
+    }
+
+    private boolean isCurrentDialog(int dialogId) {
+        return dialogId != NO_DIALOG && dialogId == mDialogId
+                && mRotateDialog != null;
+    }
 }
